The retry test in the map detail screen tests only checks that a second failure dialog appears after pressing retry. It never checks that the retry really asked the server for the pack again. A retry that only reshowed a stored failure would pass. The fake server should record which paths were requested, and the retry case should require a fresh request for the pack.

The fake HttpServer in the test answers every request from the `served` map, or with 404 for a path not in it. It keeps no record of what it was asked. `failedDownloadOffersRetryAndClose` clicks install and waits for a failure dialog. It then serves a broken pack, clicks `try_btn` and waits until `activity.resultDialog` is a different object that is showing. That identity check proves a new dialog was built. It does not prove the second dialog came from a second download. If the retry path rebuilt the failure dialog from the first result, the test would still pass, because nothing links the second dialog to the server.

The smallest fix stays inside the fixture. The handler counts the requests it receives per path in a concurrent map. The retry test reads that count before and after the retry. I use `ConcurrentHashMap.merge` with `Integer::sum` instead of a map of atomic counters. The merge is atomic on its own, and the file already imports `Map` and `ConcurrentHashMap`, so no new import is needed. The count is taken after `gate.await()` and before the body lookup. That way a 404 counts as a request and a held request counts only once it is being answered. I read the path once into a local variable and use it for both the count and the `served` lookup, so the lookup behaves exactly as before.

I compare counts rather than demand exact values. The download code might open more than one connection per attempt, for example to learn the size first, and I do not want the test to depend on that. So the test first requires the count for "/pack.zip" to be above zero once the first failure dialog shows. This pins the first failure to a real 404 from the server rather than a request that never left the app. After the second failure dialog shows, the count must be strictly greater than the value saved earlier.

The server thread raises the count before it sends the response. The dialogs appear only after the response reaches the app, so both reads come after the counts they depend on.

With one request per attempt, the count for "/pack.zip" today is 1 after the first failure and 2 after the retry, but the test reads neither. With the new lines, the first check sees 1 > 0. The second sees 2 > 1. If retry reused the old failure, the count would stay at 1 and the last assertion would fail. No existing check is dropped or loosened, and the other tests use the server as before.

@@ -69,6 +69,11 @@
     private HttpServer server;
     /** The server answers once this is open: Install holds it until the progress dialog is laid out. */
     private CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Counts the requests the server has answered per path, 404s included, so a test can tell that
+     * the screen really went back to the server.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +88,10 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the lookup, so a path answered with 404 counts as well.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             // A length of -1 tells HttpServer there is no body, which goes with the 404 for any
             // path not in served.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -268,6 +276,9 @@
         waitFor(() -> activity.resultDialog != null && activity.resultDialog.isShowing());
         AlertDialog firstFailure = activity.resultDialog;
         assertTrue(firstFailure.findViewById(R.id.try_btn).isShown());
+        // The first failure must come from the server's 404, not from a request that never left.
+        int firstRequests = requests.getOrDefault("/pack.zip", 0);
+        assertTrue(firstRequests > 0);
 
         // The retry finds a pack that cannot be unpacked: a world's folder name is taken by a file.
         served.put("/pack.zip", zip("World1", "a file", "World1/level.dat", "first"));
@@ -278,6 +289,8 @@
         assertTrue(activity.downloadDialog.isShowing());
         // The second failure brings a new dialog object, so the wait compares dialogs by identity.
         waitFor(() -> activity.resultDialog != firstFailure && activity.resultDialog.isShowing());
+        // The retry must ask for the pack again rather than reshow the first result.
+        assertTrue(requests.getOrDefault("/pack.zip", 0) > firstRequests);
 
         // close_btn on the failure dialog both dismisses it and finishes the screen.
         activity.resultDialog.findViewById(R.id.close_btn).performClick();
